Measuring a list's full height gives too small a figure. Rows are measured with no width limit, so text that wraps on screen counts as one line, and the dividers the list draws between rows are never counted. The storyline share feature sizes its image from this figure, so long or wrapped content can be cut off. Rows should be measured at the width the list actually gives them, and divider gaps included. Callers whose list is not laid out yet, or is drawn at another size, should be able to pass the width to measure at.

`measureListHeight` walks the adapter and measures every row from position `firstVisible - 1` up to the last `footerLimit` rows. It sums their measured heights. Each row view is measured with an UNSPECIFIED width spec. The height spec is also UNSPECIFIED, unless the row's layout params give a positive height, in which case that height is used exactly. The method comment says it outright: each item gets its own desired size, without the list's width.

That width choice is the real weakness. A row holding a TextView with a long sentence, measured against an unlimited width, reports the height of a single line. On screen the same row wraps to two or three lines, because the ListView measures its children against its own inner width. Any layout that depends on the available width comes out shorter than what the list shows: wrapping text, weighted children, images scaled to fit.

The second gap is dividers. A ListView with a divider drawable leaves `getDividerHeight()` pixels between consecutive rows. The loop adds only row heights, so a list of n measured rows comes out short by (n − 1) divider heights.

The one caller that sums a whole list is the storyline share task. It calls `measureListHeight(listView, 0, 1)` and adds a flat 100 to the result to size what it renders. That constant is probably a margin against exactly this shortfall. A fixed margin cannot track how much wrapping a given storyline causes, so long content still risks being clipped.

I want rows measured the way the list itself measures them. The list takes its own width, subtracts its left and right padding, and resolves each row's layout params width against that. MATCH_PARENT becomes an exact inner width, WRAP_CONTENT becomes at most that width, and a positive width stays exact. The platform already provides this rule as the static `ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)`, so I can use it directly rather than re-deriving it. Rows that carry no layout params are treated as MATCH_PARENT, since that is what the list's default params give them. The height rule stays exactly as it is: a positive params height is exact, anything else is UNSPECIFIED. The comment about MATCH_PARENT and WRAP_CONTENT being negative constants moves along with that logic.

To keep the loop readable, I move the per-row measuring into a private helper. It takes the row view, the list's width spec, the horizontal padding and the unspecified height spec, and returns the measured height. The loop keeps its existing skip and footer checks, the `getView(position, null, list)` call without a recycled view, and the debug log.

Dividers are added only between measured rows. A counter of measured rows decides whether a divider height goes in before the next row, so nothing precedes the first row and nothing follows the last. A row skipped by `firstVisible` or cut by the footer break therefore never pulls in a divider. The list leaves no gap when it has no divider drawable, even if a height is set, so I read the height only when `getDivider()` is non-null and use 0 otherwise.

The width to measure at needs care. The simple choice is `list.getWidth()`, and the existing three-argument method will use that. However, a list that has not been laid out yet reports 0, and a caller rendering the list off-screen may want a different width. So I add a public four-argument overload taking the width explicitly, and the three-argument version delegates to it with the list's current width. A width of 0 or less falls back to the old UNSPECIFIED width spec, so measuring an unlaid-out list behaves as before for row heights. The divider gaps are still counted in that case, because they do not depend on width.

I considered an alternative: calling `list.measure(...)` with an UNSPECIFIED height and reading the list's own measured height. That measures every row, including ones before `firstVisible` and the footer rows this method deliberately excludes. It also adds the list's vertical padding, which the current result never contains. That would change semantics the callers rely on, so I keep the row-by-row sum.

An example. Take a list laid out at 480 pixels wide with 8 pixels of padding on each side and a divider drawable of height 2. Its adapter has 3 rows, and each row's text measures 40 pixels tall on one line but wraps to 80 at a width of 464. With arguments `(list, 0, 1)`, rows at positions 0 and 1 are measured and the loop breaks at position 2. Today the result is 40 + 40 = 80. With the change, each row is measured at exactly 464 wide, giving 80 + 2 + 80 = 162. If the same list were unlaid-out and called through the three-argument form, the width would fall back to unspecified and the result would be 40 + 2 + 40 = 82.

Other edge cases. An empty adapter still yields 0, since the loop never runs and no divider is added. A single measured row yields just that row's height, with no divider. If the side padding exceeds the width, `getChildMeasureSpec` clamps the inner size to 0, so a MATCH_PARENT row is measured at width 0 rather than failing. A row whose params ask for a positive width wider than the list is measured at that width, as the ListView would do.

Callers that pass the same arguments still compile unchanged, because the three-argument signature stays. The intended difference is that a laid-out list now reports a taller, truer height. The share task's extra 100 becomes a margin on top of an accurate figure; revisiting it belongs to that class, not this one. Comments in the method that describe the width as unspecified, and the summary of what is summed, have to be updated to mention the list width and the divider gaps.

A test should pin down several cases. First, for a laid-out list with a wrapping text row, the three-argument call returns the wrapped height, not the single-line height. Second, passing an explicit width to the four-argument form changes the result accordingly, and passing 0 reproduces the old unconstrained row heights. Third, divider height appears exactly (measured rows − 1) times. It must not appear when the divider drawable is null, and it must not be counted for rows skipped by `firstVisible` or by `footerLimit`. Finally, a row with a fixed positive layout height is still measured at that height regardless of width.

@@ -124,17 +124,38 @@
     
     /** 
      * Measures list along with optional padding of blank entry in footer.
+     * Items are measured at the width the list currently has, and the dividers between measured
+     * items are included, so the sum matches what the list would lay out.
      * */
     public static int measureListHeight(ListView list, int firstVisible, int footerLimit) {
+        return measureListHeight(list, firstVisible, footerLimit, list.getWidth());
+    }
+
+    /**
+     * Measures list like {@link #measureListHeight(ListView, int, int)}, but at the given width
+     * instead of the list's own, for lists that are not laid out yet or are drawn at another size.
+     * A width of 0 or less measures items at their own desired width.
+     */
+    public static int measureListHeight(ListView list, int firstVisible, int footerLimit, int listWidth) {
         // Sums the heights of items from index firstVisible - 1 up to, but not including, the last
         // footerLimit items; with 10 items, firstVisible 3 and footerLimit 2, positions 2 to 7 are
         // measured. The footer check runs only on counted positions. A footerLimit of 0 or less,
-        // or above the item count, excludes nothing, and an empty adapter gives 0.
+        // or above the item count, excludes nothing, and an empty adapter gives 0. One divider
+        // height is added between each pair of measured items, as the list leaves between rows.
         int totalHeight = 0;
-        // Unspecified specs give each item its own desired size, without the list's width; an item
-        // whose layout params give a height is measured at that height, as the list lays it out.
-        int myMeasureSpecW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int measuredItems = 0;
+        // With a positive width each item gets the width the list hands its children: the width
+        // less the list's side padding, narrowed by the item's own layout params. A width of 0 or
+        // less, as for a list not laid out yet, falls back to the item's own desired width. The
+        // height spec is unspecified; an item whose layout params give a height is measured at
+        // that height, as the list lays it out.
+        int myMeasureSpecW = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int myMeasureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        // The list leaves no gap when it has no divider drawable, whatever height is set.
+        int dividerHeight = list.getDivider() != null ? list.getDividerHeight() : 0;
 
         ListAdapter adapter = list.getAdapter();
         int count = adapter.getCount();
@@ -145,15 +166,16 @@
                     break;
                 }
 
+                // The divider sits between rows, so none comes before the first measured item.
+                if(measuredItems > 0) {
+                    totalHeight += dividerHeight;
+                }
+
                 // No recycled view is offered, so the measured view is separate from what the list
                 // currently shows.
                 View listItemView = adapter.getView(position, null, list);
-                ViewGroup.LayoutParams params = listItemView.getLayoutParams();
-                // MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to the
-                // unspecified spec rather than an exact one.
-                listItemView.measure(myMeasureSpecW, params != null && params.height > 0
-                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : myMeasureSpecH);
-                totalHeight += listItemView.getMeasuredHeight(); 
+                totalHeight += measureListItem(listItemView, myMeasureSpecW, horizontalPadding, myMeasureSpecH);
+                measuredItems++;
 
                 if(debug) {
                     Logger.logDebug(logTag, "total after adding view: "+listItemView+": "+totalHeight);
@@ -162,6 +184,33 @@
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Measures one list item the way the list measures its rows and returns its height. With an
+     * exact list width spec, the item's layout params width is resolved against it less the
+     * horizontal padding; items without layout params fill the width, as the list's default
+     * params do. Otherwise the width spec is used as it is.
+     */
+    private static int measureListItem(View listItemView, int listWidthSpec, int horizontalPadding,
+            int unspecifiedHeightSpec) {
+        ViewGroup.LayoutParams params = listItemView.getLayoutParams();
+
+        int childWidthSpec = listWidthSpec;
+        if(View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.EXACTLY) {
+            int paramsWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // MATCH_PARENT gets the exact inner width, WRAP_CONTENT at most that width, and a
+            // positive width exactly itself.
+            childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, paramsWidth);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to the
+        // unspecified spec rather than an exact one.
+        int childHeightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : unspecifiedHeightSpec;
+
+        listItemView.measure(childWidthSpec, childHeightSpec);
+        return listItemView.getMeasuredHeight();
     }
 
     /** Wrapper to workaround API compatibility issues. */
